The floating bubble dialog is meant to close by itself three seconds after it appears, with any time spent paused not counted. Today every resume starts a fresh three-second wait. A dialog that was paused half a second before closing stays up another full three seconds. If the host keeps pausing it more often than every three seconds, it never closes on its own. Also, a pause after the timer has already fired still counts as an interrupted dismiss. After a pause, the dialog should close once the unused part of the original delay has passed.

Right now the auto-dismiss works in three steps. initHandler posts a runnable with a fixed 3000 ms delay. onPause removes that runnable whenever handler and runnable are non-null, and sets autoDismissPaused. onResume then posts the runnable again with a full 3000 ms. The comment in onResume admits this: it restarts a full delay rather than the time that was left. The code never records when the pending dismiss was due, so when the fragment resumes it has nothing to compute the remainder from.

This has a visible effect. Say the view is created at uptime 0, so the dismiss is due at 3000. If the fragment pauses at 2500 and resumes at 10000, it closes at 13000. The user sees it for another 3000 ms after resuming, although only 500 ms of its lifetime were left. Worse, a host that pauses and resumes the dialog every 2900 ms keeps pushing the deadline out forever, and the "closes by itself" promise never holds.

There is a second, smaller gap. The field comment on autoDismissPaused says it is set only when onPause really cancelled a pending dismiss. The condition in onPause checks only that handler and runnable exist. So after the runnable has already fired, or after a tap has dismissed the dialog, the following onPause still marks the timer as paused, and a later onResume would schedule a dismiss that was never pending.

I fix both with one piece of state. I keep an uptime deadline for the pending dismiss, with 0 meaning nothing is pending. One small helper schedules the dismiss: it stores SystemClock.uptimeMillis() plus the delay as the deadline, then posts the runnable with that delay. initHandler calls it with 3000. The runnable clears the deadline before it calls dismissAllowingStateLoss.

onPause now acts only when the deadline is set. It removes the callback, stores the time still left (never below 0), clears the deadline and sets autoDismissPaused. That makes the field comment true. onResume, under the same three-part condition as before, clears the flag and schedules again with the stored remainder instead of 3000. I use uptimeMillis on purpose, because Handler.postDelayed measures its delays on the same clock, so the stored remainder matches what the handler would have waited. The deadline can never accidentally be 0, since it is always uptime plus a non-negative delay.

I also considered simply never cancelling on pause and letting the original post fire. That would dismiss the dialog while it is paused, which is exactly what the onPause comment says must not happen. Freezing the remaining time keeps that rule and only changes how long the wait after resume is.

With the new code, the first example pauses at 2500 and stores 500, resumes at 10000, and closes at 10500. With repeated 2900 ms pause cycles, the remainder shrinks on each cycle, and the dialog closes once the unpaused time adds up to the original 3000. If the pause lands exactly at or after the deadline but before the runnable runs, the remainder clamps to 0 and the dialog closes right after resuming. An uninterrupted dialog behaves exactly as before: one post of 3000 ms, and the tracking event is still sent once from initHandler after scheduling. The tap and back paths are unchanged. After either of them, onPause still sets autoDismissPaused, because the deadline is still set if the runnable had not yet fired. In that case onPause records it as paused, but a dismissed fragment does not resume. Nothing callers use changes: marginT and TAG keep their names and meaning.

A test should drive the main looper clock. It should open the fragment, advance 2500 ms, pause, advance some unrelated time, resume, and then check two things: the dialog is still showing after 499 ms, and it is gone after 500 ms. A second case should let the dismiss fire, then pause and resume, and check that no new dismiss is posted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
      * only in that case.
      */
     private boolean autoDismissPaused;
+
+    /**
+     * Uptime at which the pending auto-dismiss fires, or 0 when none is pending.
+     */
+    private long dismissDeadline;
+
+    /**
+     * Delay that was still left when onPause cancelled the pending dismiss.
+     */
+    private long remainingDismissDelay;
 
     public static final String TAG = "FloatingFoundFragment";
 
@@ -97,9 +108,12 @@
 
     @Override
     public void onPause() {
-        // Cancels the pending auto-dismiss so it cannot fire while the fragment is paused.
-        if(handler != null && runnable != null){
+        // Cancels the pending auto-dismiss so it cannot fire while the fragment is paused, and
+        // keeps the time that was left for onResume.
+        if(handler != null && runnable != null && dismissDeadline > 0){
             handler.removeCallbacks(runnable);
+            remainingDismissDelay = Math.max(0, dismissDeadline - SystemClock.uptimeMillis());
+            dismissDeadline = 0;
             autoDismissPaused = true;
         }
         super.onPause();
@@ -110,8 +124,8 @@
         super.onResume();
         if (autoDismissPaused && handler != null && runnable != null) {
             autoDismissPaused = false;
-            // Restarts a full 3000 ms delay rather than the time that was left before the pause.
-            handler.postDelayed(runnable, 3000);
+            // Continues with the time that was left before the pause rather than a full delay.
+            scheduleAutoDismiss(remainingDismissDelay);
         }
     }
 
@@ -120,13 +134,20 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                dismissDeadline = 0;
                 dismissAllowingStateLoss();
             }
         };
-        // The dialog closes by itself 3000 ms after the view is created unless it is paused first.
-        handler.postDelayed(runnable, 3000);
+        // The dialog closes by itself 3000 ms after the view is created; time spent paused does
+        // not count towards that delay.
+        scheduleAutoDismiss(3000);
 
         trackData();
+    }
+
+    private void scheduleAutoDismiss(long delay) {
+        dismissDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
     }
 
     private void trackData() {
